rateApp can only open the store page of the app it is called from, because the package is always taken from the context. An app that wants to point users at a companion app has to build its own store links and repeat the preference for the installed store with the web page as fallback. There is also no way to say where the visit came from. Let callers of rateApp optionally choose the package and optionally supply a plain-text install referrer, honoured on both routes. Calls without arguments must behave exactly as they do today.

Today rateApp takes no parameters. Its first statement copies the context's packageName into a local, and that local goes into two links: the market link held by rateIntent, and the https store page opened when marketFound is still false. So the target is fixed by whichever context makes the call, and neither link carries anything except an id. The routing itself, which the comment describes as preferring the store activity on the device and falling back to the web page, is just as useful for a companion app, yet it is out of reach for one.

The most direct way to open that up is to turn the local into a parameter whose default is packageName. A default value in an extension function can read the receiver, so a bare rateApp() resolves to the same package as before. The second parameter is a nullable referrer defaulting to null. With JvmOverloads, Java callers keep the form that takes only the context and gain one with a package and one with both. Kotlin callers can name the referrer alone when they want their own page with attribution.

I consider a separate function for other apps and decide against it. It would either duplicate the routing or leave rateApp as a thin wrapper around it, and the only real difference between the two is one string. The name rateApp fits a companion app a little loosely, but the comment can state plainly that it opens the store page of the given package. Having callers hand in a finished link is worse still, since there are two links and they would have to keep them in agreement.

Because both routes need the same parameters, the query should be built once and placed after the question mark in each link. Otherwise it would be easy to add the referrer to the market link and forget the web page, and attribution would vanish exactly on devices that take the fallback. A small private helper next to the other private declarations does this, and the function holds its result in a local used by both links.

Encoding is the part that needs care. A referrer is typically a little query of its own, such as utm_source=menu&utm_medium=button. Pasted in raw, its ampersand would end the referrer parameter and turn utm_medium into a separate parameter of the store link. Uri.encode escapes both the equals sign and the ampersand, so the whole text arrives as one value. This means callers must pass it unencoded, and the comment has to say so, or someone will encode it twice. The package name goes in untouched, as it does now, since valid package names consist of characters that need no escaping.

Take a context whose package is app.demo. The present lines give id=app.demo as the query of both links, and a call without arguments still gives id=app.demo, character for character. Now take package app.demo.player with referrer utm_source=menu. The present function has no way to express that; with the parameters, both links end in id=app.demo.player&referrer=utm_source%3Dmenu.

An empty referrer is treated like null and left out, because a bare referrer parameter with no value tells the store nothing. I add no check that the requested package exists, as only the store can answer that. The fallback also keeps launching a plain view intent with no flags of its own; changing how it starts is a different question and would alter what existing calls do.

A test should pin the default first: no arguments, the context's own id, no referrer in either link. Then a foreign package with a referrer containing both an equals sign and an ampersand, checked once with the store activity available and once without, reading the parameter back from the started intent's data and comparing it with the original text. An empty referrer deserves a case too. The overview comment at the top mentions only the app's own store page, so it has to be widened as well.

@@ -1,8 +1,9 @@
 /*
  * Top-level Android helpers for several jobs: sharing or copying text, showing toasts, a short
- * vibration, opening the app's store page, picking an ad unit id from regex rules in JSON, filling
- * MediaFormat keys, tracing sections, and finding the ZIP end-of-central-directory record in a
- * file. Java callers see them as static methods of AndroidUtils. getAdUnitId uses
+ * vibration, opening the store page of this app or another one, picking an ad unit id from regex
+ * rules in JSON, filling MediaFormat keys, tracing sections, and finding the ZIP
+ * end-of-central-directory record in a file. Java callers see them as static methods of
+ * AndroidUtils. rateApp uses buildStoreQuery for both of its links. getAdUnitId uses
  * hasAtLeastOneRegexMatch for its include and exclude lists. findEndOfCentralDirectory uses
  * checkLittleEndian and the two constants at the end of the file. None of the functions keep state
  * between calls.
@@ -105,12 +106,21 @@
 fun joinTriple(first: String, second: String?, third: String?) = buildString { append(first).append(":").append(second).append(":").append(third) }
 
 /**
- * Prefers the Play Store activity found on the device for the market link, and falls back to the
- * https store page only when no such activity is listed.
- */
-fun Context.rateApp() {
-    val appPackageName = packageName;
-    val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"));
+ * Opens the store page of appPackageName, which is the calling app itself unless another package
+ * is given, for example that of a companion app. Prefers the Play Store activity found on the
+ * device for the market link, and falls back to the https store page only when no such activity is
+ * listed.
+ *
+ * A referrer is sent along on either route. Pass it unencoded, such as "utm_source=menu", because
+ * it is encoded here. A null or empty referrer is left out of the link.
+ */
+@JvmOverloads
+fun Context.rateApp(
+    appPackageName: String = packageName,
+    referrer: String? = null,
+) {
+    val storeQuery = buildStoreQuery(appPackageName, referrer);
+    val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$storeQuery"));
 
     var marketFound = false;
 
@@ -137,7 +147,7 @@
         }
     }
     if (!marketFound) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")));
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?$storeQuery")));
     }
 }
 
@@ -254,6 +264,19 @@
     require(buffer.order() == ByteOrder.LITTLE_ENDIAN) { "ByteBuffer byte order must be little endian" }
 }
 
+/**
+ * Builds the query shared by the market link and the https store page. For example, package
+ * "app.demo" with referrer "utm_source=menu" gives "id=app.demo&referrer=utm_source%3Dmenu". The
+ * referrer is encoded so that an ampersand or equals sign inside it stays part of its value. The
+ * package name is used as it is, because valid ones hold no characters that need encoding.
+ */
+private fun buildStoreQuery(appPackageName: String, referrer: String?) = buildString {
+    append("id=").append(appPackageName)
+    if (!referrer.isNullOrEmpty()) {
+        append("&referrer=").append(Uri.encode(referrer))
+    }
+}
+
 private const val END_OF_CENTRAL_DIR_SIGNATURE = 0x06054b50
 /**
  * Fixed size of the record without its trailing comment.
